The service agreement page can contain contact links such as phone numbers or email addresses. Today every link tapped on the page is loaded inside the in-app WebView, so a phone or email link just shows an error page instead of opening the dialer, messaging or mail app. Tapping tel:, sms: and mailto: links should open a suitable app. Web links should keep opening in place.

Right now the WebViewClient installed in loadToWebView overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL and returns true. The comment above it says this keeps each clicked link inside this WebView. That is the right behaviour for http and https pages of the agreement. It is wrong for schemes the WebView cannot render. A link like "tel:4001234567" is passed straight back to loadUrl, and the WebView has nothing to show for it, so the user probably ends up on an error page. The goal is a small, contained option: hand a few well-known non-web schemes to the system.

One approach the code suggests is to return false for anything that is not http or https and let the platform decide. That has two problems. It still does not open an external app, because the WebView would try to load it itself. It would also change behaviour for about:, data:, file: or javascript: URLs, which currently go through loadUrl. So I take the narrower route and list exactly tel, mailto and sms. For those I start an ACTION_VIEW Intent on the parsed Uri. Every other URL, including relative ones or ones with no scheme, still falls through to view.loadUrl(url) and returns true, exactly as today. The scheme comparison is case-insensitive, because "TEL:" and "Mailto:" appear in real HTML.

Edge cases. A device may have no app for the scheme, for example sms: on a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and treat the click as consumed, so the WebView is left alone rather than showing an error. An empty or null url must not reach Uri.parse, which would throw on null. The helper returns false early in that case, and the old loadUrl path runs as before. The initial loadUrl in loadToWebView does not go through the client, so the agreement page itself loads the same way.

What has to change is confined to two places. The first is the imports: Intent, Uri and ActivityNotFoundException are not imported yet. The second is the WebViewClient block, together with a private helper just below loadToWebView. The comment above setWebViewClient currently claims every clicked link stays in this WebView. That becomes false, so I rewrite it to describe the split. The onProgressChanged handling and the key handling are untouched.

Examples. Under the present lines, tapping "mailto:support@example.org" calls view.loadUrl("mailto:support@example.org") and the page is replaced by the WebView's error view. Under the new lines the helper sees scheme "mailto", starts ACTION_VIEW with that Uri, returns true, and the agreement stays on screen. Tapping "https://mp.service.example/saas/agreement/other.html" gives the same result before and after: it loads in the WebView and the back key can return. A test should pin down three things. A tel: URL fires an ACTION_VIEW Intent with that data. An https URL fires no Intent. The method returns true in both cases.

@@ -7,6 +7,9 @@
  */
 package cn.ixmetra.driver.login.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -139,11 +142,15 @@
         // A null or empty url loads nothing and installs no view client.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
-            // Returning true after loading the link in the same view keeps each clicked link
-            // inside this WebView instead of passing it to another app.
+            // tel:, mailto: and sms: links are handed to another app that can open them. Every
+            // other clicked link is loaded in the same view and true is returned, which keeps it
+            // inside this WebView.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (openInOtherApp(url)) {
+                        return true;
+                    }
                     //使用WebView加载显示url
                     view.loadUrl(url);
                     return true;
@@ -152,4 +159,21 @@
             });
         }
     }
+
+    private boolean openInOtherApp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)
+                && !"sms".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the click is ignored and the page stays as it is.
+        }
+        return true;
+    }
 }
